Cancelling the check-in progress dialog stops the pending tasks but not the Bluetooth discovery the check-in started, so the scan keeps running. The background poll also keeps sleeping through its remaining attempts. If check-in is started again on the same object while a run is still going, the second run loses track of who started the scan, and nobody stops it. Every check-in run should always release the scan it started, whether it succeeds, fails, is cancelled or is replaced by a newer run. A cancelled or replaced run should stop promptly and show nothing afterwards.

Today startCheckIn reads whether a discovery is already under way, stores the opposite in scanStarted, starts the scan, and then polls findKeyToCheckIn on a background task. The only places that stop the scan are the two callbacks of that polling task. Both check scanStarted before calling stopScan. cancelTask, which runs when the user cancels the progress dialog, only calls eventBus.cancelAll. Cancelling the subscription probably means neither callback runs any more. In that case nothing ever stops a scan this object started.

The polling loop makes one attempt, then up to ten more, each after a 300 ms sleep. Its only exits are a found key or the counter reaching 10. Even after the user has walked away from the dialog, the callable probably keeps sleeping on its worker thread for whatever is left of the roughly three seconds, because nothing it reads changes on cancel.

The second weakness is that scanStarted is a single field shared by every run on the object, and startCheckIn is public. loadVillage also calls it. Say a run is in progress and owns the scan, so scanStarted is true. A second call then reads isDiscovering as true, sets scanStarted to false, and calls startScan anyway. When either polling task finishes, it sees false and leaves the discovery running. The second run also reads mVillageBean lazily inside the lambda and again when it builds the server request, so replacing the village mid-run mixes data from two runs.

I want each check-in to be a distinct run. A volatile int counter, checkInRun, is bumped whenever a run ends: when the user cancels, or when a new startCheckIn begins. Each run captures its own number and its own village at the start. Every callback compares the captured number with the current one and returns early if they differ. The polling loop reads the counter in its loop condition, so it stops at the next check instead of finishing all ten sleeps. I also considered a boolean cancelled flag. A boolean cannot tell an old run from a new one once the flag is reset for the next start, so a stale poll would come back to life. A counter does not have that problem.

Scan ownership moves into two small helpers. startOwnScan keeps the present rule: scanStarted becomes the negation of isDiscovering, read before startScan is called. It still calls startScan whenever Bluetooth is enabled, as the code does today. stopOwnScan stops the scan only if scanStarted is set, then clears the flag, so calling it twice cannot stop someone else's discovery. endCurrentRun bumps the counter and calls stopOwnScan. cancelTask calls endCurrentRun before cancelling the tasks. startCheckIn calls it first thing, so a superseded run hands back its scan before the new run decides whether it owns one.

With that in place, the body of startCheckIn gets thinner. The polling callable becomes pollForKey(village, run). The no-match branch becomes showNoMatch(allkeys), which keeps exactly the present rule: the failure dialog and the failure statistic only if some village key has isNeedCheckIn set, otherwise the no-check-in-needed dialog. The server call becomes submitCheckIn(village, keyBean, run). It keeps the -501 already-checked-in toast, the general failure toast for every other error, and the dismissProgress before either toast. The 300 ms spacing, the limit of 10 extra attempts, the statistic event names and values, and the Bluetooth-off dialog branch are all unchanged.

There is one ordering decision in submitCheckIn. If the server confirms a check-in after the run has been replaced, the attendance really was recorded. So the sign time is still stored, and only the success dialog and statistic are skipped. This means setSignTime now happens before showSuccess instead of after it. Both run on the same callback, so nobody can observe the difference. For a plain cancel, cancelAll probably still unsubscribes first, so nothing changes there.

Because a new run can now replace one whose progress dialog is still showing, the two early returns in startCheckIn (no village, no keys) now call dismissProgress before their toast. When no earlier run exists, mActivityHelper is either null or has nothing showing, so dismissing is harmless. Otherwise the old run's progress could stay on screen with no callback left to remove it.

First example: the user starts a check-in next to no matching lock and cancels after about one second. Today cancelAll runs, scanStarted stays true, no callback runs, and the discovery continues indefinitely. The background callable also keeps sleeping for about two more seconds. With the new lines, cancelTask bumps checkInRun and stopScan is called at once. The loop's next condition check sees a different run number and returns null, which the dropped callback ignores. So the worker is free within one 300 ms sleep.

Second example: startCheckIn runs, and before its poll ends, loadVillage delivers a village and calls startCheckIn again. Today the first call leaves scanStarted true and the second sets it false, because discovery is running. Neither completion stops the scan, and both may send setCheckInItems, so the second would probably get the -501 toast right after the success dialog. With the new lines, the second call first ends run one. stopScan runs because scanStarted was true, and the flag is cleared. startOwnScan then reads isDiscovering again, now probably false, and owns the new scan. Run one's callbacks see a stale number and return, so only run two reports.

A discovery that some other component started before the check-in stays untouched. startOwnScan still records false in that case, and stopOwnScan does nothing. The comment on scanStarted needs a sentence saying the flag is cleared once the scan is stopped. The class header and the cancelTask comment need to say that cancelling also stops the scan and ends the run. The old comments inside the lambdas move with their code into the new methods.

The callers create a fresh object and call loadVillage or startCheckIn on it. They pass nothing new and get the same dialogs and toasts in every single-run case, so they need no change. TaskCancelListener still calls cancelTask with the same signature.

A test should pin down these behaviours. Cancelling while polling calls stopScan exactly once when the scan was started here, and never when discovery was already running. A result delivered for an old run number produces no dialog, toast or statistic. A successful late server answer still stores the sign time. The poll returns early once checkInRun changes. The present outcomes for a match, no match with and without keys needing check-in, -501, and other errors must stay as they are.

@@ -5,7 +5,9 @@
  * server with setCheckInItems, and the outcome appears as a result dialog or a toast. handleQrUri
  * and loadVillage load a village from the database and then call startCheckIn. All background work
  * goes through one SubscribeHelper, so cancelling the progress dialog cancels every pending task
- * through TaskCancelListener.
+ * through TaskCancelListener and also stops the Bluetooth scan this object started. Each check-in
+ * is a numbered run: a cancel or a newer startCheckIn ends the current run, whose polling then
+ * stops early and whose late results are ignored.
  */
 package com.dorsario.lock.pass.homefeed;
 
@@ -51,9 +53,15 @@
     private final TerminusBluetoothScanner scanner;
     /**
      * True only when no discovery was running before this object started one; only then does the
-     * code stop the scan, so a scan that was already running is left alone.
+     * code stop the scan, so a scan that was already running is left alone. Cleared once the scan
+     * has been stopped, so it is never stopped twice.
      */
     private boolean scanStarted;
+    /**
+     * Number of the current check-in run. It changes whenever a run ends, either by cancelling or
+     * by a new startCheckIn; a run whose captured number differs has ended.
+     */
+    private volatile int checkInRun;
     private ToastUtil mActivityHelper;
     private final SubscribeHelper eventBus;
     /**
@@ -145,102 +153,97 @@
     }
 
     /**
-     * Cancels every task started through eventBus, which covers both the polling task and the
-     * server request; it is called when the progress dialog is cancelled.
+     * Ends the current run, which stops the scan it started, and cancels every task started
+     * through eventBus, which covers both the polling task and the server request; it is called
+     * when the progress dialog is cancelled.
      */
     protected void cancelTask() {
+        endCurrentRun();
         if (eventBus != null) {
             eventBus.cancelAll();
         }
     }
 
     /**
+     * Ends the run in progress, if any: its polling stops at the next attempt, results that still
+     * arrive for it are ignored and the scan it started is stopped.
+     */
+    private void endCurrentRun() {
+        checkInRun++;
+        stopOwnScan();
+    }
+
+    /**
+     * Reads whether a discovery is running before the scan starts, so a discovery that is already
+     * running marks the scan as not started here.
+     */
+    private void startOwnScan() {
+        BluetoothScanner bluetoothScanner = BluetoothScanner.getInstance(mContext);
+        scanStarted = !bluetoothScanner.isDiscovering();
+        if (scanner.isBluetoothEnabled()) {
+            bluetoothScanner.startScan();
+        }
+    }
+
+    /**
+     * Stops the scan only if this object started it, then forgets it.
+     */
+    private void stopOwnScan() {
+        if (scanStarted) {
+            scanStarted = false;
+            BluetoothScanner.getInstance(mContext).stopScan();
+        }
+    }
+
+    /**
      * Stops with a toast when there is no village or the village has no keys. Otherwise Bluetooth
      * must be on; if it is off, a dialog leads to the Bluetooth settings.
      */
     public void startCheckIn() {
-        if (mVillageBean == null) {
+        // A run still in progress is superseded first, so two runs never share the scan or both
+        // report a result.
+        endCurrentRun();
+        final int run = checkInRun;
+        final VillageBean village = mVillageBean;
+        if (village == null) {
+            dismissProgress();
             ToastUtil.showToast((mContext.getString(R.string.no_company)), mContext);
             return;
         }
 
-        final ArrayList<KeyBean> allkeys = mVillageBean.getAllKeys();
+        final ArrayList<KeyBean> allkeys = village.getAllKeys();
         if (allkeys.size() == 0) {
+            dismissProgress();
             ToastUtil.showToast((mContext.getString(R.string.you_no_keys)), mContext);
             return;
         }
 
         showWaitingProgress();
         if (scanner.isBluetoothEnabled()) {
-            // Read before the scan starts, so a discovery that is already running marks the scan
-            // as not started here.
-            scanStarted = !BluetoothScanner.getInstance(mContext).isDiscovering();
-            if (TerminusBluetoothScanner.getInstance().isBluetoothEnabled()) {
-                BluetoothScanner.getInstance(mContext).startScan();
-            }
-            // Poll up to ten times while scanning for a key that needs a check-in
-            Observable<KeyBean> task = RxFactory.fromCallable(() -> {
-                // Makes one attempt, then up to ten more spaced 300 ms apart, so the wait is about
-                // three seconds at most. The effective keys are read again on each attempt.
-                KeyBean targetKey = findKeyToCheckIn(mVillageBean);
-
-                for (int i = 0; targetKey == null && i < 10; i++) {
-                    Thread.sleep(300);
-                    targetKey = findKeyToCheckIn(mVillageBean);
+            startOwnScan();
+            // Poll while scanning for a key that needs a check-in; the village is fixed for this run
+            Observable<KeyBean> task = RxFactory.fromCallable(() -> pollForKey(village, run));
+
+            eventBus.executeBkgTask(task, keyBean -> {
+                // Results of a run that was cancelled or superseded are dropped
+                if (run != checkInRun) {
+                    return;
                 }
-                return targetKey;
-            });
-
-            eventBus.executeBkgTask(task, keyBean -> {
-                if (scanStarted) {
-                    BluetoothScanner.getInstance(mContext).stopScan();
-                }
-
-                // When no key matched, the user sees the failure dialog only if some village key
-                // needs a check-in at all; otherwise the user is told none is needed.
+                stopOwnScan();
+
                 if (keyBean == null) {
-                    boolean keyNeedCheckIn = false;
-                    for (KeyBean key : allkeys) {
-                        if (key.isNeedCheckIn) {
-                            keyNeedCheckIn = true;
-                            break;
-                        }
-                    }
-
-                    if (keyNeedCheckIn) {
-                        showFailure();
-                        StatsReporter.reportEventValue(mContext, "Click_Check_on_attendance", "失败");
-                    } else {
-                        showNoCheckInNeeded();
-                    }
+                    showNoMatch(allkeys);
                 } else {
-                    // Sends the village id and the matched key's id. On success the result dialog
-                    // is shown and the sign time is stored.
-                    Observable<ApiResponse<Object>> checkInTask = ApiClient.getInstance().getManageBillApi().setCheckInItems
-                            (mVillageBean.id, keyBean.id);
-                    eventBus.executeBkgTask(checkInTask, response -> {
-                        showSuccess();
-                        StatsReporter.reportEventValue(mContext, "Click_Check_on_attendance", "成功");
-                        AppPreferences.setSignTime(mContext, System.currentTimeMillis());
-                    }, throwable -> {
-                        // The progress must be dismissed here because a toast, unlike showResult,
-                        // does not dismiss it. Status -501 gets the already-checked-in message,
-                        // and every other error gets the general failure toast.
-                        dismissProgress();
-                        if (throwable instanceof TaskException && ((TaskException) throwable).status == -501) {
-                            ToastUtil.showToast((mContext.getString(R.string.attendance_already)), mContext);
-                        } else {
-                            ToastUtil.showToast((mContext.getString(R.string.attendance_fail)), mContext);
-                        }
-                    });
+                    submitCheckIn(village, keyBean, run);
                 }
             }, (throwable) -> {
                 // When polling fails, only the progress and the scan are cleared, and no message
                 // is shown.
+                if (run != checkInRun) {
+                    return;
+                }
                 dismissProgress();
-                if (scanStarted) {
-                    BluetoothScanner.getInstance(mContext).stopScan();
-                }
+                stopOwnScan();
             });
         } else {
             dismissProgress();
@@ -266,6 +269,73 @@
     }
 
     /**
+     * Makes one attempt, then up to ten more spaced 300 ms apart, so the wait is about three
+     * seconds at most. The effective keys are read again on each attempt. The loop also stops as
+     * soon as the run it belongs to has ended.
+     */
+    private KeyBean pollForKey(VillageBean village, int run) throws InterruptedException {
+        KeyBean targetKey = findKeyToCheckIn(village);
+
+        for (int i = 0; targetKey == null && run == checkInRun && i < 10; i++) {
+            Thread.sleep(300);
+            targetKey = findKeyToCheckIn(village);
+        }
+        return targetKey;
+    }
+
+    /**
+     * When no key matched, the user sees the failure dialog only if some village key needs a
+     * check-in at all; otherwise the user is told none is needed.
+     */
+    private void showNoMatch(List<KeyBean> allkeys) {
+        boolean keyNeedCheckIn = false;
+        for (KeyBean key : allkeys) {
+            if (key.isNeedCheckIn) {
+                keyNeedCheckIn = true;
+                break;
+            }
+        }
+
+        if (keyNeedCheckIn) {
+            showFailure();
+            StatsReporter.reportEventValue(mContext, "Click_Check_on_attendance", "失败");
+        } else {
+            showNoCheckInNeeded();
+        }
+    }
+
+    /**
+     * Sends the village id and the matched key's id. On success the sign time is stored and the
+     * result dialog is shown; the sign time is stored even when the run has ended meanwhile, since
+     * the server has recorded the check-in, but nothing is shown for an ended run.
+     */
+    private void submitCheckIn(VillageBean village, KeyBean keyBean, final int run) {
+        Observable<ApiResponse<Object>> checkInTask = ApiClient.getInstance().getManageBillApi().setCheckInItems
+                (village.id, keyBean.id);
+        eventBus.executeBkgTask(checkInTask, response -> {
+            AppPreferences.setSignTime(mContext, System.currentTimeMillis());
+            if (run != checkInRun) {
+                return;
+            }
+            showSuccess();
+            StatsReporter.reportEventValue(mContext, "Click_Check_on_attendance", "成功");
+        }, throwable -> {
+            if (run != checkInRun) {
+                return;
+            }
+            // The progress must be dismissed here because a toast, unlike showResult, does not
+            // dismiss it. Status -501 gets the already-checked-in message, and every other error
+            // gets the general failure toast.
+            dismissProgress();
+            if (throwable instanceof TaskException && ((TaskException) throwable).status == -501) {
+                ToastUtil.showToast((mContext.getString(R.string.attendance_already)), mContext);
+            } else {
+                ToastUtil.showToast((mContext.getString(R.string.attendance_fail)), mContext);
+            }
+        });
+    }
+
+    /**
      * Accepts only text that contains terminus, parses as a hierarchical URI and carries a
      * VillageId query parameter, with that exact case. Non-empty text without terminus is ignored
      * silently; empty text or a missing parameter shows the no-company toast.
